The return-payment form throws away the user's input without warning. On a new entry, pressing back after typing the amount, date, account and choosing photos closes the screen at once and everything is lost. When a loaded record has been switched to edit mode from the manage menu, there is no way to abandon the edit and see the record again: back simply leaves the screen. Leaving an editable form with unsaved input should ask for confirmation first. An edit of a loaded record should also be cancellable from the toolbar, returning to the read-only view with the stored values.

Today `hasModifyRight` decides everything about the screen. It is read from the intent and flipped to true by the manage popup's edit action. Nothing ever sets it back to false. `initToolBarAndView` builds either the editable toolbar, with the "新增回款" or "编辑回款" title and the confirm button, or the read-only one with the "管理" text that anchors the popup. The activity has no back handling of its own, so in every mode the back key probably just finishes the activity through the default path.

That is harmless in read-only mode, but there are two editable situations where it loses work. The first is a new record: the caller opens the screen with the modify right and no `detailId`. The user fills `etAmount` and `etAccount`, picks a date that lands in `chooseDate`, and adds photos to `mPresenter.pickerAdapter`. One back press then discards all of it. The second is an existing record that was switched into edit mode through `v_edit`. Here back closes the whole screen rather than leaving the edit, and no action leads from edit mode back to the read-only view.

I want the form to remember what it looked like when it became editable, and to compare against that before letting the user go. I'll keep four snapshot fields: amount text, date text, account text and a copy of the image list. A small `rememberFormState` fills them. Its partner `isFormChanged` compares the current values with them. The snapshot is taken in two places. `initData` takes it when the screen starts editable, so the baseline is the empty form with `chooseDate` still null. `setData` takes it at its very end, after the fields and images have been filled. `setData` also runs for the read-only query answer, and a snapshot there costs nothing. More importantly, the `v_edit` handler and the new restore path both finish their rebuild with `setData(data)`, so the baseline is always the record as loaded.

I copy the image list into a new `ArrayList<Object>` rather than keeping the adapter's reference. `addAllImages` and `setImages` from `onActivityResult` may change or replace the adapter's list, and a shared reference would then compare equal to itself. List equality relies on the image items' own `equals`, which probably compares their paths. That still has to be checked, but even identity equality would work here, because the items come from the same objects unless the picker replaces them. Strings are compared with `TextUtils.equals`, so a null `chooseDate` on both sides counts as unchanged.

For an existing record I need to know which kind of editing is going on, so I'll add an `editingRecord` flag. It is set to true in the `v_edit` handler next to `hasModifyRight` and cleared when the edit is left. I could have used `data != null` instead. An explicit flag is clearer, though, and it does not depend on the presenter never calling `setData` in add mode.

Leaving follows one rule in one place. `leaveEditing` finishes the activity for a new record. For an edited record it reverses what the `v_edit` handler did: both flags go back to false, `toolBar.removeAllViews()` runs, and then `initToolBarAndView(false)`, `initRecyclerView()` and `setData(data)`. The rebuild disables `etAmount` and `etAccount`, hides `tvCertain` and restores the "管理" button. It also installs a fresh read-only click listener on the grid, since that listener captures `hasModifyRight` when it is built. `setData` puts the stored amount, date, account and images back. This relies on `data` not having been touched by the edit. `judgeComplete` writes only into `mPresenter.dataBean`, which is probably a separate object from the bean delivered to `setData`. That is worth checking in the presenter.

The confirmation uses the same `ConfirmPopupWindow` pattern the delete action already uses, centred, with the submit text "放弃" and `leaveEditing` as the submit listener. A new dialog class would only add another look for the same kind of question. `requestLeaveEditing` wraps the choice. An unchanged form is left at once, and a changed one shows the confirmation.

`onBackPressed` keeps the default path wherever nothing can be lost. In read-only mode, and in a new form that is still untouched, it calls `super.onBackPressed()`, so those cases behave exactly as before. Every other case goes through `requestLeaveEditing`. For an edited record with no changes that means going straight back to the read-only view rather than closing the screen. This is deliberate: back first leaves the edit, and a second back then leaves the screen.

For the toolbar cancel, `initToolBarAndView` already receives `edit`, which is true only from the `v_edit` handler. In the editable branch I split the builder chain. When `edit` is set, the builder also gets the right description "取消" in the same blue as "管理", with a click that calls `requestLeaveEditing`. After `onCreateBar` the branch then calls `onCreateRightDescription(toolBar, 15)`, mirroring the read-only branch. That method probably creates the text view, and its result goes into `rightButton`. The comments on `rightButton`, `hasModifyRight` and the `edit` parameter no longer hold and need updating.

A new record is edited with `edit` false, so it gets no cancel text. Back is its way out, and that matches how the screen is entered from the list.

One edge case needs a guard. Two quick back presses on a changed form can stack two confirmations. If the user confirms both while editing a record, the first restores the read-only view. The second would then see `editingRecord` false and finish the screen. `leaveEditing` therefore returns at once when `hasModifyRight` is already false.

The save path is deliberately left alone. `killMyself` calls `finish()` directly, and that does not go through `onBackPressed`. If the presenter closes the screen after saving or deleting, it is probably not held up by the new check. I'll note that in a comment there. I do not refresh the snapshot when confirm is tapped, because a failed save would then let back silently drop the input.

Here is an example. A new form gets amount "100", date "2024-3-5" and one photo. Today back closes the screen and the input is gone. With the change, `savedAmount` is "" against "100", so the confirmation appears, and only "放弃" closes the screen. Another example: a record with `getReturnMoney()` 12345 is loaded, so `savedAmount` becomes "123.45", and it is switched to edit. The user changes the amount to "150" and taps "取消". Today there is no such action, and back would close the screen. Now the user confirms, and the read-only view shows "123.45" again with "管理" available. One limitation is that text is compared as typed, so retyping "123.4" for "123.40" counts as a change. I accept that.

Tests should check several cases. Back on an untouched new form closes the screen. Back after typing in any one of the three fields, picking a date, or adding or removing an image shows the confirmation. In edit mode, cancel and back with no changes return to read-only without a prompt. After a confirmed discard, the fields are disabled, show the loaded values, and the manage menu works again. Finally, a second stacked confirmation must not close the screen.

@@ -85,11 +85,17 @@
     private String chooseDate;
 
     /**
-     * Read from the intent, defaulting to false, and set to true by the manage popup's edit
-     * action. It decides whether fields are enabled, whether the confirm button shows, and which
-     * click path the photo grid uses.
+     * Read from the intent, defaulting to false, set to true by the manage popup's edit action and
+     * back to false when editing a loaded record is abandoned. It decides whether fields are
+     * enabled, whether the confirm button shows, which click path the photo grid uses and whether
+     * the back key checks for unsaved input.
      */
     private boolean hasModifyRight;
+    /**
+     * True only while a record loaded by setData is being edited after the manage popup's edit
+     * action. Leaving such an edit returns to the read-only view instead of closing the screen.
+     */
+    private boolean editingRecord;
     /**
      * Replaced in initData by the "detailId" extra, which is null when the caller passes none, as
      * the list screen's add button does.
@@ -108,9 +114,19 @@
     private PopupOpenImagePickerHelp help;
 
     /**
-     * Assigned only in the read-only toolbar branch, where it is the anchor for the manage popup.
+     * Assigned by the read-only toolbar branch, where it is the anchor for the manage popup, and
+     * by the branch for editing a loaded record, where it carries the cancel action.
      */
     private TextView rightButton;
+
+    /**
+     * Form contents at the moment the form became editable or was last filled by setData. A back
+     * press compares the current input with them to decide whether anything would be lost.
+     */
+    private String savedAmount = "";
+    private String savedDate;
+    private String savedAccount = "";
+    private ArrayList<Object> savedImages = new ArrayList<>();
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -138,6 +154,10 @@
         // Only read-only mode loads an existing record; editable mode starts with empty fields.
         if (!hasModifyRight) {
             mPresenter.querySAReturned(detailId);
+        } else {
+            // Editable mode starts empty, and that empty form is what a back press compares
+            // against.
+            rememberFormState();
         }
     }
 
@@ -152,6 +172,8 @@
         tvDate.setText(chooseDate);
         etAccount.setText(TextUtils.isEmpty(bean.getReturnAccount()) ? "" : bean.getReturnAccount());
         mPresenter.pickerAdapter.setImages(mPresenter.getOtherImage());
+        // The loaded record is the baseline for the unsaved-input check once it becomes editable.
+        rememberFormState();
     }
 
     private void initRecyclerView() {
@@ -194,7 +216,8 @@
     }
 
     /**
-     * edit only chooses between the edit and add titles, and only when hasModifyRight is set.
+     * edit matters only when hasModifyRight is set: it chooses between the edit and add titles and
+     * adds a cancel action to the toolbar for a loaded record being edited.
      */
     private void initToolBarAndView(boolean edit) {
         TitleConfig.builder titleConfigBuilder = new TitleConfig.builder();
@@ -204,7 +227,16 @@
         tvCertain.setVisibility(View.GONE);
 
         if (hasModifyRight) {
-            titleConfig = titleConfigBuilder.setTitle(edit ? "编辑回款" : "新增回款").build();
+            titleConfigBuilder.setTitle(edit ? "编辑回款" : "新增回款");
+            if (edit) {
+                // Editing a loaded record can be abandoned from the toolbar, which goes through
+                // the same unsaved-input check as the back key.
+                titleConfigBuilder
+                        .setRightDescription("取消")
+                        .setRightDescriptionColor(R.color.submit_button_blue)
+                        .setRightClick(() -> requestLeaveEditing());
+            }
+            titleConfig = titleConfigBuilder.build();
             tvCertain.setVisibility(View.VISIBLE);
             tvCertain.setOnClickListener(view -> {
                 // judgeComplete also fills mPresenter.dataBean, so addSAReturned sees the form
@@ -216,6 +248,9 @@
                 }
             });
             onCreateBar(toolBar);
+            if (edit) {
+                rightButton = onCreateRightDescription(toolBar, 15);
+            }
         } else {
             titleConfig = titleConfigBuilder
                     .setTitle("新增回款")
@@ -292,9 +327,11 @@
                 mPopWindow.dismiss();
                 return;
             }
-            // The flag must change before both rebuilds, since each reads it. removeAllViews stops
-            // onCreateBar from stacking a second set of views on the toolbar.
+            // The flags must change before both rebuilds, since they are read there and by the back
+            // key. removeAllViews stops onCreateBar from stacking a second set of views on the
+            // toolbar.
             hasModifyRight = true;
+            editingRecord = true;
             toolBar.removeAllViews();
             initToolBarAndView(true);
             initRecyclerView();
@@ -326,6 +363,74 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing can be lost in read-only mode or in an untouched new form, so those cases keep
+        // the default back behaviour.
+        if (!hasModifyRight || (!editingRecord && !isFormChanged())) {
+            super.onBackPressed();
+            return;
+        }
+        requestLeaveEditing();
+    }
+
+    /**
+     * Shared by the back key and the toolbar cancel action while the form is editable. An
+     * unchanged form is left at once, otherwise the user must confirm that the input is dropped.
+     */
+    private void requestLeaveEditing() {
+        if (!isFormChanged()) {
+            leaveEditing();
+            return;
+        }
+        new ConfirmPopupWindow(this)
+                .setSubmitListener(view -> leaveEditing())
+                .setSubmitText("放弃")
+                .setPopupGravity(Gravity.CENTER)
+                .showPopupWindow();
+    }
+
+    /**
+     * A new record closes the screen. An edited record goes back to the read-only view and shows
+     * the loaded values again, so the manage popup can be used as before.
+     */
+    private void leaveEditing() {
+        // A second confirmation left open from an earlier back press must not close the screen
+        // once the view is already read-only.
+        if (!hasModifyRight) {
+            return;
+        }
+        if (!editingRecord) {
+            finish();
+            return;
+        }
+        hasModifyRight = false;
+        editingRecord = false;
+        toolBar.removeAllViews();
+        initToolBarAndView(false);
+        initRecyclerView();
+        setData(data);
+    }
+
+    private void rememberFormState() {
+        savedAmount = etAmount.getText().toString();
+        savedDate = chooseDate;
+        savedAccount = etAccount.getText().toString();
+        // A copy, because the adapter's own list may change as images are added or removed.
+        savedImages = new ArrayList<>(mPresenter.pickerAdapter.getImages());
+    }
+
+    /**
+     * Compares text as typed, so "123.4" differs from a loaded "123.40" even though both mean the
+     * same amount.
+     */
+    private boolean isFormChanged() {
+        return !TextUtils.equals(savedAmount, etAmount.getText().toString())
+                || !TextUtils.equals(savedDate, chooseDate)
+                || !TextUtils.equals(savedAccount, etAccount.getText().toString())
+                || !savedImages.equals(new ArrayList<Object>(mPresenter.pickerAdapter.getImages()));
     }
 
     private boolean judgeComplete() {
@@ -415,6 +520,8 @@
 
     @Override
     public void killMyself() {
+        // finish() does not pass through onBackPressed, so closing the screen after a save or a
+        // delete is not held up by the unsaved-input check.
         finish();
     }
 
